PopupMenu works out its popup's size and position in two separate places, once when the menu is shown and once when an open menu is repositioned. The two copies have to be kept in step by hand, and a rule changed in only one would make the menu jump or resize on reposition. Keep that calculation in one place, with sizes, positions and public methods unchanged.

When the menu is shown, the code asks mListMenuView for its width and height, applies the wrap-content flags and the minimum width, passes the result to MenuHelper.getPopupMenuXYPos, and copies the four returned numbers into mMainMenuStartXPos, mMainMenuStartYPos, mMainMenuWidth and mMainMenuHeight. updatePosition starts from the same getListWidthAndHeight call and ends with the same copying before it calls update. Nothing ties the two sequences together, so a change to the floor or to the handling of a failed measurement could easily reach only one of them.

I want one private method, measureMenuBounds, that does the measuring and leaves its answer in the fields both callers already read. Since the results already live in fields, it needs neither parameters nor a return value. The simplest route is to let the body that sits in updatePosition become that method, and have the show path call it in place of its own copy. Calling updatePosition from the show path would be shorter still, but it also calls update on the window, and at that point the main view has not been set yet. That would add a window call that does not happen there today.

The computation of mMinimalMenuWidth stays in the show path, just ahead of the call. Moving it into the shared method looks tidy, but updatePosition would then reread the screen width on each call, where now it relies on the stored value. That could change the result after a screen change, which is a separate decision. The early return for a null mListMenuView likewise stays in updatePosition, ahead of the shared call, because the show path has its list by then.

Suppose the screen is 1080 wide, so the floor is 360, neither size is fixed, and the list measures 200 by 480. The present show lines raise the width to 360, take 480 as the height and hand both to MenuHelper; with the shared method the same 360 and 480 go in and the same four results come back into the fields. If getListWidthAndHeight returns null after a caller has fixed 300 by 300, the present lines log that and pass 300 by 300 on unchanged, and so does the shared method. On a first show with no fixed size, that failure still passes 0 and 0. The comment explaining this moves to the shared method, along with the one on the order of the result array.

Callers should notice nothing. BottomBarBuilder calls updatePosition directly, and its signature and its no-op before the first show both remain. A test should pin that showing a menu and then calling updatePosition with an unchanged list and anchor gives MenuHelper matching input, provided MenuHelper has not altered a fixed size in between. It should also cover a list narrower than the floor, a fixed width, and a null measurement. Whether MenuHelper can be exercised without a device probably needs checking first.

@@ -384,34 +384,7 @@
 
 		// 最小宽度为屏幕宽度的1/3
 		mMinimalMenuWidth = com.ralrimex.apkplug.utils.Environment.getScreenWidth(mContext) / 3;
-		int[] listWidthAndHeight = mListMenuView.getListWidthAndHeight();
-		// If measurement fails, the previous width and height are kept. On a first show with no
-		// fixed size these are still 0.
-		if (listWidthAndHeight == null) {
-			LogUtil.d(TAG, "to getListWidthAndHeight return null!");
-
-		} else {
-			if (mMenuWidthLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				mMainMenuWidth = listWidthAndHeight[0];
-				if (mMainMenuWidth < mMinimalMenuWidth) {
-					mMainMenuWidth = mMinimalMenuWidth;
-				}
-			}
-
-			if (mMenuHeightLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				mMainMenuHeight = listWidthAndHeight[1];
-			}
-		}
-
-		// The result array is read as x, y, width, height. The helper may shrink or change the
-		// size it was given.
-		int[] results = MenuHelper.getPopupMenuXYPos(mMainMenuWidth,
-				mMainMenuHeight, mView, mOrientation, mArrowOrientation);
-
-		mMainMenuStartXPos = results[0];
-		mMainMenuStartYPos = results[1];
-		mMainMenuWidth = results[2];
-		mMainMenuHeight = results[3];
+		measureMenuBounds();
 
 		// The main view is set before showMainMenu so the window has its content when it is shown.
 		setMainMenuView(mListMenuView);
@@ -470,6 +443,19 @@
 			return;
 		}
 
+		measureMenuBounds();
+		update(mMainMenuStartXPos, mMainMenuStartYPos, mMainMenuWidth,
+				mMainMenuHeight);
+	}
+
+	/**
+	 * Stores the popup's final position and size in the mMainMenu fields. If measurement fails,
+	 * the previous width and height are kept; on a first show with no fixed size these are still
+	 * 0. MenuHelper's result is read as x, y, width, height, and it may shrink or change the size
+	 * it was given.
+	 */
+	private void measureMenuBounds() {
+
 		int[] listWidthAndHeight = mListMenuView.getListWidthAndHeight();
 		if (listWidthAndHeight == null) {
 			LogUtil.d(TAG, "to getListWidthAndHeight return null!");
@@ -494,9 +480,6 @@
 		mMainMenuStartYPos = results[1];
 		mMainMenuWidth = results[2];
 		mMainMenuHeight = results[3];
-
-		update(mMainMenuStartXPos, mMainMenuStartYPos, mMainMenuWidth,
-				mMainMenuHeight);
 	}
 
 	public void setCallerAddr(String addrString) {
